When sending a comment reply fails, the user only sees an error toast and has to find the row and tap reply again to retry. After a failed send, bring the reply input back for the same comment with the typed text intact, without disturbing another reply started meanwhile.

The send path queues the request and then cleans up at once, without waiting for the result. As the comment on that cleanup says, pendingMessageId becomes -1 there, so the target is already gone when onApiFailure runs. That callback only shows statusMsg. It leaves the text in commentEdit alone, but nothing can be sent until the user picks the comment again with the reply button.

One alternative is to delay the cleanup until the result arrives. That would keep the input open during the request and invite a second tap that submits the same reply twice. I prefer to keep the immediate cleanup and remember the target in final locals before submitComment is called: the message id, the object id, the subtype and the hint. On failure I put pendingMessageId and the hint back and show inputBottomView in place of topView. I do not raise the keyboard, because the user may be reading something else by then.

The failure can arrive late, so reopening needs conditions. It happens only if pendingMessageId is still -1, pendingId and pendingSubType still match the sent values, the box still holds the sent text, and editMode is off. Checking the two other ids matters because only pendingMessageId is restored, and it must not be combined with ids from a different reply. The hint is restored as well, since two comments can share an object id and the hint may have been changed by the other reply. In all other cases the toast remains the only effect.

Take a reply to message 7 that fails. Today the toast appears and pendingMessageId stays -1; with the change it returns to 7, the input is visible, and the next send goes to the same comment. If the user has opened a reply to message 9 before the failure arrives, pendingMessageId is 9 and stays 9. A test should pin down both cases, plus one where the text differs from what was sent and one where edit mode is on. The comment about needing a new target also has to mention the failure case.

@@ -286,6 +286,12 @@
 				inputBottomView.setVisibility(View.GONE);
 				return;
 			}
+			// The cleanup below drops the target before the result is known, so it is kept here for
+			// reopening the input bar when the submit fails.
+			final long sentMessageId = pendingMessageId;
+			final long sentId = pendingId;
+			final int sentSubType = pendingSubType;
+			final CharSequence sentHint = commentEdit.getHint();
 			// pendingId is sent as a string. The callback updates views only while the fragment is
 			// still added.
 			ApiClient.getInstance().submitComment(((MyApplication) activityContext.getApplicationContext()).getCookies(),
@@ -315,13 +321,23 @@
 						public void onApiFailure(int statusCode, String statusMsg) {
 							if (isAdded()) {
 								ToastUtil.showShort(activityContext, statusMsg);
+								// Reopens the input bar for the same comment, but only while no other
+								// reply is open and the other ids and the text are still the sent ones.
+								if (!editMode && pendingMessageId == -1 && pendingId == sentId
+										&& pendingSubType == sentSubType
+										&& content.equals(commentEdit.getText().toString())) {
+									pendingMessageId = sentMessageId;
+									commentEdit.setHint(sentHint);
+									topView.setVisibility(View.GONE);
+									inputBottomView.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					});
 
 			// This cleanup runs right after the request is queued, not on its result.
 			// pendingMessageId becomes -1 here, so a second send needs a new reply target from the
-			// reply button.
+			// reply button, unless a failed submit restores this one.
 			InputMethodManager inputMethodManager = (InputMethodManager) activityContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
